The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on open, or after the user changes a filter, have no way to show the same "refreshing" header and fire the listener's refresh callback. They must call their own loading code and leave the header idle, so the list looks inactive while data reloads. Callers need a public way to start a refresh from code. It should look and behave like a pulled refresh, including saving the refresh time and being ended by stopRefresh or stop. It should also work when called right after the list is created.

Today a refresh begins in exactly one place: the release branch of dispatchTouchEvent. When mbRefreshStarted is set and the header's visible height exceeds mHeaderViewHeight, it sets mPullRefreshing, puts the header into state 2, calls resetHeaderHeight so the header settles at its full height, then saves the date and calls mListViewListener.onRefresh(). The host later calls stopRefresh or stop, which clears the flags, re-enables the list and animates the header away. No public entry point reaches that state without a finger on the screen.

The natural fix is a public startRefresh that puts the list into the same state the release path produces. I don't want to fake touch events or reuse updateHeaderHeight, because updateHeaderHeight also flips the header between ready and normal and caches a dragged height. Calling resetHeaderHeight directly is also wrong. It returns early when the visible height is 0, which is the usual case for a list at rest, so nothing would animate. Instead I drive the Scroller myself with mScrollBack set to SCROLLBACK_HEADER. The scroll goes from the current visible height to mHeaderViewHeight, so computeScroll animates the header open and keeps mnLastHeaderHeight in step for onMeasure. For a header content height of 100 at rest, the Scroller runs from 0 by +100 over SCROLL_DURATION. If the header is already half pulled at 60, it runs from 60 by +40.

The new method sets mbRefreshStarted and mPullRefreshing together. This matches what a completed pull leaves behind, so stopRefresh works without changes to its main branch. Like the pull path while the header is ready, it disables the list unless mTouch is set, and stopRefresh re-enables it. It saves the date before calling onRefresh, the same order as the release branch, so the next stopRefresh shows the time this refresh began. It also calls setSelection(0). The header is row 0 of the wrapped adapter, so a list scrolled to row 20 would otherwise refresh with its header off screen.

Guards: the method does nothing when mEnablePullRefresh is false or mPullRefreshing is already true. That keeps onRefresh from firing twice, which is the same promise startLoadMore keeps with its mPullLoading check.

The awkward case is timing. mHeaderViewHeight is only set in the header's OnGlobalLayoutListener. A host that calls startRefresh in onCreate, right after setXListViewListener, would find it still 0 and animate to nothing. So when mHeaderViewHeight is not positive, I record a pending request in a new private flag and return. The global-layout callback then retries once the heights are known. The retry runs through startRefresh again, so the enable and already-running guards are re-checked at that time. If the host disables refresh in between, nothing happens. A pending request does not call onRefresh early, so the host's callback still comes only with a visible header.

stopRefresh should also cancel a pending request. Otherwise a host that starts and quickly stops before first layout would still see a refresh fire later. Its current early-out on mPullRefreshing would skip that case, so the pending flag is cleared before the existing check, and I update its comment to say so. Nothing else about stopRefresh changes. stop still calls stopRefresh then stopLoadMore, so the callers that call stop and stopLoadMore behave exactly as before when they never use the new method.

One interaction to keep in mind: ACTION_DOWN clears mbRefreshStarted. That already happens during a pulled refresh, so a programmatic refresh behaves the same way when the user taps mid-refresh. I am not changing that.

Tests should pin down several things. A call after layout sets the header to state 2, calls onRefresh once, and leaves the Scroller targeting mHeaderViewHeight. A second call while refreshing does not call onRefresh again. A call before the first layout calls onRefresh only after the global layout callback runs. A call with refresh disabled does nothing. stopRefresh before layout cancels the pending request. After stopRefresh, the list is enabled again when mTouch is false.

@@ -87,6 +87,12 @@
 	private boolean mbLoadStarted = false;
 
 	/**
+	 * Set when startRefresh is called before the header height is known; the header's first
+	 * layout then starts the refresh. Cleared by stopRefresh.
+	 */
+	private boolean mbPendingRefresh = false;
+
+	/**
 	 * Size from the last ordinary measure pass, reused by onMeasure while the header or footer is
 	 * showing.
 	 */
@@ -295,6 +301,12 @@
 						mHeaderViewHeight = mHeaderViewContent.getHeight();
 						mFooterViewHeight = mHeaderViewHeight;
 
+						// 布局前请求的刷新，在高度确定后执行
+						if (mbPendingRefresh) {
+							mbPendingRefresh = false;
+							startRefresh();
+						}
+
 						getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
 					}
@@ -374,9 +386,10 @@
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
-		// Acts only while refreshing. Because mPullRefreshing is cleared first, resetHeaderHeight
-		// animates the header down to 0, and the time shown is the one saved when the refresh
-		// began.
+		// A refresh still waiting for the first layout is cancelled. Otherwise this acts only
+		// while refreshing. Because mPullRefreshing is cleared first, resetHeaderHeight animates
+		// the header down to 0, and the time shown is the one saved when the refresh began.
+		mbPendingRefresh = false;
 		if (mPullRefreshing) {
 			if (!mTouch)
 				this.setEnabled(true);
@@ -386,6 +399,42 @@
 
 			// 设置更新时间
 			setRefreshTime(readDate());
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull: shows the header in its refreshing state and calls the
+	 * listener's onRefresh. Does nothing while refresh is disabled or already running. Before the
+	 * header's first layout the request waits until its height is known. End it with
+	 * stopRefresh or stop.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (mHeaderViewHeight <= 0) {
+			// 头部尚未布局，等待高度确定后再刷新
+			mbPendingRefresh = true;
+			return;
+		}
+		mbPendingRefresh = false;
+		mbRefreshStarted = true;
+		mPullRefreshing = true;
+		if (!mTouch)
+			setEnabled(false);
+		mHeaderView.setState(2); // refreshing
+		setSelection(0);
+
+		// resetHeaderHeight skips a hidden header, so open it from its current height here.
+		int height = mHeaderView.getVisiableHeight();
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height,
+				SCROLL_DURATION);
+		invalidate();
+
+		if (mListViewListener != null) {
+			saveDate();
+			mListViewListener.onRefresh();
 		}
 	}
 
